PropertySignature knows which JVM method is a property's getter, but it only offers the answer as one joined string. A caller that wants the java.lang.reflect.Method has to cut that string apart and match it against a class's methods itself.

Make the getter's method name and its descriptor readable separately, for both ways the signature is obtained. Also let callers pass a Java class and get back the getter declared in it, or null if that class declares no such method. Name and full descriptor must both match. The values of signature and label must stay exactly as they are today.

The signature is currently the value of a single if expression. When flag value 4 is set, it is the string at simpleIndex followed directly by the string at qualifiedIndex. Otherwise it is getter + receiver + "()" + desc. In both branches the method name and the descriptor exist as separate pieces for a moment, and then concatenation discards the boundary between them. Only the joined string survives, through signature and label, and that is awkward for anyone who wants to reach the actual method by reflection.

A caller could recover the pieces by searching the string for the opening parenthesis. That works, but it makes every caller undo a join that this class has just performed. I prefer to record the two parts where they are known and derive signature from them. So getterMethodName and getterDescriptor become properties assigned in an init block, one pair of assignments per branch, and signature is joined once after the if. All three are still computed during construction, and the two string table reads in the flagged branch keep their order.

The boundary needs care in the second branch. There, desc is only the part after the parentheses, as the existing comment with g$m()D shows. If I exposed desc itself, the descriptor would mean different things depending on the flag. The parentheses therefore belong to getterDescriptor, and the optional $-prefixed receiver part belongs to getterMethodName. This assumes that the string at qualifiedIndex is a complete method descriptor with its own parentheses. That is probably so, because nothing is inserted between the two strings today, but it is worth checking against real metadata.

Two examples show the effect. With flag value 4 set and the strings getSize and ()I, the present code yields only getSize()I. The new code yields getSize as the name, ()I as the descriptor, and the same getSize()I as signature. In the other branch, a getter getSize, a receiver $main and a desc of I give getSize$main()I today. Afterwards the name is getSize$main, the descriptor is ()I, and signature is again getSize$main()I. With an empty receiver the name is just getSize.

For the lookup, Class.getDeclaredMethod is the obvious candidate, but it takes parameter classes and ignores the return type. I would have to parse the descriptor to call it, and it could still pick the wrong method where a class declares two methods that differ only in return type. That happens with bridge methods: a class overriding a getter that returns Number with one that returns Integer has both. Instead, findGetter goes through declaredMethods, compares the name first, and builds a descriptor with MethodType only for methods whose name matches. Comparing full descriptors also covers a getter that takes parameters, which the flagged branch can describe because its descriptor comes from the string table as it is.

The lookup is limited to the class that is passed in. An inherited getter gives null, and so does a class that has a method of the right name with another descriptor. Searching superclasses would hide which class really declares the method, and a caller who wants that can walk the hierarchy. I return null rather than throw, because trying several candidate classes is a reasonable use. A failed field signature lookup during construction still goes through throwReflectionError, so findGetter never runs on a half-built object.

Tests should pin down both branches: the name, the descriptor, and that signature and label equal the two joined. One case should have a $-prefixed receiver and one an empty receiver. For findGetter, I want a class with a bridge method, where only the method with the exact return type may come back, a getter that only the superclass declares, which must give null, and a same-named method with a different parameter list, which must not match.

@@ -3,8 +3,13 @@
  * flag value 4 is set, the name and descriptor come straight from the string table. Otherwise the
  * field signature is looked up and rebuilt as the getter name, an optional $-prefixed receiver
  * part, empty parentheses and the descriptor. A failed lookup goes through throwReflectionError.
+ * The getter's method name and descriptor are also exposed separately, and findGetter uses them to
+ * locate the getter among the methods that a Java class declares.
  */
 package unnamed
+
+import java.lang.invoke.MethodType
+import java.lang.reflect.Method
 
 public class PropertySignature(
     val property: ClassFileFunctionDescriptor,
@@ -13,12 +18,20 @@
     val nameResolver: StringTable,
     val versionRequirementTable: VersionRequirementTable
 ) : FlowLifecycleUtils() {
-    // Flag bit 4: name and descriptor are stored directly in the signature proto
-    val signature: String =
+    // Method name of the getter, including the $-prefixed receiver part when there is one.
+    val getterMethodName: String
+
+    // Method descriptor of the getter, parentheses included, for example ()I.
+    val getterDescriptor: String
+
+    // getterMethodName and getterDescriptor, joined with no separator.
+    val signature: String
+
+    init {
+        // Flag bit 4: name and descriptor are stored directly in the signature proto
         if ((propertyProto.flags and 4) == 4) {
-            // The simple and qualified strings are joined with no separator.
-            nameResolver.getString(propertyProto.indexes.simpleIndex) +
-                nameResolver.getString(propertyProto.indexes.qualifiedIndex)
+            getterMethodName = nameResolver.getString(propertyProto.indexes.simpleIndex)
+            getterDescriptor = nameResolver.getString(propertyProto.indexes.qualifiedIndex)
         } else {
             val fieldSignature = SignatureSerializer.findFieldSignature(
                 typeTable, nameResolver, versionRequirementTable, true
@@ -53,9 +66,23 @@
 
             // With getter g, receiver $m and descriptor D, the result is g$m()D; an empty receiver
             // gives g()D.
-            getter + receiver + "()" + desc
+            getterMethodName = getter + receiver
+            getterDescriptor = "()" + desc
         }
+
+        signature = getterMethodName + getterDescriptor
+    }
 
     override val label: String
         get() = signature
+
+    // Returns null when owner itself does not declare the getter; superclasses are not searched.
+    fun findGetter(owner: Class<*>): Method? =
+        owner.declaredMethods.firstOrNull { method ->
+            // The return type counts too, so a bridge method is not taken for the getter.
+            method.name == getterMethodName && descriptorOf(method) == getterDescriptor
+        }
+
+    private fun descriptorOf(method: Method): String =
+        MethodType.methodType(method.returnType, method.parameterTypes).toMethodDescriptorString()
 }
